The home pearl saves a player from death but leaves in place the conditions that often caused that death. The revive clears fire, fall distance, motion and effects. It does not touch the food bar, the air supply or how frozen the player is. A player who starves to death comes back with an empty food bar and keeps starving, so each death spends another pearl until the stack is gone. Drowning and freezing can also kill again right after arrival. A revived player should arrive with none of these still working against them.

The death handler cancels the event, takes one pearl and then revives the player. It sets health to half of m_21233_, clears fire with m_20095_, zeroes f_19789_, sets motion to Vec3.f_82478_, removes all effects with m_21219_ and applies one fresh effect. After that it teleports the player to their respawn point or to the surface spawn of the m_129783_ level. The header comment sums this up as healing the player and clearing their state. The state it clears covers fire and effects, but not the three conditions that kill a player without any outside attacker: an empty food bar, an exhausted air supply and a fully frozen body.

Starvation shows this most plainly. The only damage sources the handler refuses to save are those matching DamageTypes.f_286979_, which the comment calls void deaths. A starvation death therefore finds a pearl and gets cancelled. The player then lands at home on half health with the food level they died with, which is almost certainly zero. Starvation damage probably keeps ticking from the food data exactly as before. Once it brings the player down again, the handler finds the next pearl in f_35974_ and repeats. A player carrying sixteen pearls loses all sixteen to one empty food bar, and the arrival sound and action bar message play each time. That is the worst case, but it is not the only one.

Drowning and freezing behave the same way on a smaller scale. A player who drowns dies with their air supply run out. If the respawn point is underwater, or the teleport lands them in water, nothing has refilled that air, so drowning damage can start again almost at once. A player who freezes to death keeps their frozen tick count. It drains only gradually once they are out of powder snow, so for a while they may still count as fully frozen and take freeze damage right after arriving. In both cases the pearl has been spent and the player is still in danger from the thing that just killed them.

The fix belongs in the revive itself. The handler already claims to clear the player's state, and these three values are part of that state. I will add a small private static helper next to find that takes the ServerPlayer and resets the three values. The revive block calls it after m_21219_. A helper keeps the revive sequence readable and gives the three resets one comment explaining why they sit together.

For food, I get the FoodData from m_36324_. If m_38702_ reports less than a new constant REVIVE_FOOD, I raise the level to it with m_38705_. I set the constant to 10, half of a full food bar of 20, to match the half health the revive already restores. The check is deliberately "at least" rather than a plain assignment. A player who dies to a creeper with 17 food should not lose food by being saved. Only a low or empty bar is raised.

For air, I set the supply to the player's own maximum with m_20301_ and m_6062_. Using the maximum instead of a fixed number respects anything that changes it. The result is never worse than what the player had, because nothing can exceed the maximum. For frost, m_146917_(0) clears the frozen tick count completely. A partial thaw would only put off the same problem by a few ticks.

I considered a different route: add starvation to the damage types the handler refuses to save, as void deaths are refused now. That would stop the pearl drain but make the pearl useless against starvation. It would also do nothing for drowning or freezing, and nothing for a player who dies of something else while their food bar happens to be empty. In that last case they would be revived and then starve shortly after. Refusing the save also feels wrong for an item whose whole promise is to bring you home. Fixing the revive handles every cause at once and leaves the void rule alone.

I also considered setting saturation or exhaustion. Raising the food level alone already lifts the player clear of starvation, and natural regeneration still needs more than the revive gives. So the player does not come back stronger than before. Adding saturation would go beyond stopping a repeat death, and it would change the feel of the revive more than the task asks for.

Here are two examples. A player with food 0, air 300 and no frost starves. Under the present lines they arrive with 10 of 20 health and food 0. Under the new lines they arrive with 10 health and food 10, so starvation cannot start again. A player with food 15 who drowns is different. Under the present lines they arrive with food 15 and whatever air was left when they died, probably at or near zero. Under the new lines food stays 15 because it is already above 10, and air is full.

Nothing about which deaths are saved, how many pearls are spent, where the player goes or what effects play changes. The find order, the void exclusion, the single m_41774_(1) and the teleport lines all stay as they are. The new import of net.minecraft.world.food.FoodData is the only new dependency. The revive comment and the file header both say what is cleared, so both get updated to mention hunger, air and frost. Otherwise they would describe an incomplete list.

Values only ever move in the player's favour, so the helper is safe to run for every saved death, whatever the cause. It runs on the server player before the teleport. Food, air and frozen ticks are held on the player entity, so the cross-level teleport should carry them along. The client probably learns of the changes through the usual food and entity data updates, with no extra packet needed. Still, I need to check that the food bar redraws straight away after arrival.

The gear tests subscribe this class, so they are the natural place to pin the behaviour down. One case should revive a player who dies at food 0 and check that the food level is at least 10 afterwards and that exactly one pearl was spent. A second case should revive a player at food 15 and check that food is still 15. A third should set the air supply low and the frozen ticks high before the fatal hit, then check that air equals the maximum and frozen ticks are 0 after the revive. Together these cover the raise-only rule and both resets.

@@ -3,7 +3,8 @@
  * player's death, spends one pearl and sends the player to their respawn point or else the spawn
  * of the m_129783_ level. The item itself only adds a tooltip and always reports true from
  * m_5812_. The static death handler does the work: it uses find to locate a pearl, then heals the
- * player, clears their state, teleports them and plays effects at both ends.
+ * player, clears their state (including the hunger, air and frost that would kill them again),
+ * teleports them and plays effects at both ends.
  */
 package com.ralsania.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,6 +38,10 @@
 
 @Mod.EventBusSubscriber(modid = "ralsania")
 public class HomePearlItem extends Item {
+    // A revived player is fed up to at least half of a full food bar (20), the same share as the
+    // health they get back, so an empty bar cannot starve them straight back to death.
+    private static final int REVIVE_FOOD = 10;
+
     public HomePearlItem(Properties properties) {
         super(properties);
     }
@@ -58,6 +64,18 @@
         }
         ItemStack off = p.m_21206_();
         return off.m_41720_() instanceof HomePearlItem ? off : null;
+    }
+
+    // Clears what would otherwise kill a revived player again within moments: an empty food bar,
+    // an air supply run out underwater and a body frozen solid. Each value is only raised back or
+    // cleared, never made worse, so a well fed player keeps the food they had.
+    private static void clearLingeringHarm(ServerPlayer p) {
+        FoodData food = p.m_36324_();
+        if (food.m_38702_() < REVIVE_FOOD) {
+            food.m_38705_(REVIVE_FOOD);
+        }
+        p.m_20301_(p.m_6062_());
+        p.m_146917_(0);
     }
 
     // Low priority: a carried pearl cancels the death and sends the player home.
@@ -94,12 +112,14 @@
             at = Vec3.m_82539_(to.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn));
         }
 
-        // Revive at half health with fire, fall distance, motion and effects cleared.
+        // Revive at half health with fire, fall distance, motion and effects cleared, and with
+        // hunger, air and frost reset so the same cause cannot kill again on arrival.
         p.m_21153_(p.m_21233_() * 0.5f);
         p.m_20095_();
         p.f_19789_ = 0.0f;
         p.m_20256_(Vec3.f_82478_);
         p.m_21219_();
+        clearLingeringHarm(p);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
 
         // The teleport keeps the current yaw and pitch; arrival effects play at the new position,
